A native ad pool that is created with its own name always loads with the Alternative strategy, even when the caller would rather request all its units at once. Let the caller choose Parallel loading for such a pool. Existing Kotlin and Java construction must behave as before, and a strategy the pool cannot load with should be rejected.

The constructor that takes a `poolName` lets the caller describe its own native pool, yet it assigns `AdLoadStrategy.Alternative` unconditionally. The header comment says the same of every constructor. `adLoadStrategy` is therefore a readable property that no caller can influence. A screen that wants the quickest possible fill from several units has no way to ask for it, because an Alternative load launches a single `AdPoolLoader` for the whole pool.

I add the strategy as a last constructor parameter that defaults to Alternative. A mutable property would be the other option, but then the strategy could change between two loads of the same pool, whereas today it is fixed at construction. I limit the choice to the named constructor, since that is where callers already configure their own pool. The app-open constructor and the fixed-name native constructor keep their fixed strategy. A Kotlin default alone is not enough: `AdPool` is also constructed from Java, so the constructor needs `@JvmOverloads` to keep the three-argument signature available there.

With three units, `AdPool(units, "detail", true)` gives Alternative now and still does afterwards, so a load still launches one `AdPoolLoader`. Passing `AdLoadStrategy.Parallel` as a fourth argument does not compile now. Afterwards the property holds Parallel, and a permitted load launches three `SingleAdLoader` coroutines, one per unit. `loadAds` probably does nothing for any strategy besides these two, so I reject others with `require` in the constructor; otherwise the pool would silently stay empty.

The header comment becomes false once the strategy can vary, so it has to describe both cases. One point still has to be checked: whether the inherited `status` reports Loading while parallel loaders run, because the guard against repeated loads depends on it. Tests should pin down that the three-argument constructor, called from Java as well, yields Alternative, and that an explicit Parallel is stored in `adLoadStrategy`. They should also confirm that `mode` is 1 and `poolName` is the given name in both cases.

@@ -3,9 +3,10 @@
  * for, it starts a reload in its own main-thread coroutine scope. The constructor picks a mode: 0
  * for app-open units under a fixed pool name, 1 for native units under a name the caller gives,
  * and 2 for native units under a fixed name. acquireAd reads each unit's readiness and may call
- * loadAds. loadAds checks the inherited status and enable flag, then launches loaders that are
- * handed this pool. Every constructor sets the Alternative strategy, under which a load launches a
- * single AdPoolLoader.
+ * loadAds. loadAds checks the inherited status and enable flag, then launches its loaders. The
+ * strategy is Alternative, under which a load launches a single AdPoolLoader that is handed this
+ * pool, unless the caller of the named native constructor picks Parallel, under which a load
+ * launches one SingleAdLoader per unit.
  */
 package app.ads
 
@@ -54,14 +55,27 @@
         TAG = "ads_AppOpenAdPool"
     }
 
-    constructor(units: Array<NativeAdUnit>, poolName: String, enable: Boolean) : super(
+    /**
+     * The only constructor that lets the caller choose the strategy. It accepts Alternative, the
+     * default, and Parallel, and throws IllegalArgumentException for any other.
+     */
+    @JvmOverloads
+    constructor(
+        units: Array<NativeAdUnit>,
+        poolName: String,
+        enable: Boolean,
+        adLoadStrategy: AdLoadStrategy = AdLoadStrategy.Alternative
+    ) : super(
         arrayOf<NativeAdUnit>(*units),
         enable,
         CoroutineScope(Dispatchers.Main.plus(SupervisorJob()))
     ) {
+        require(adLoadStrategy == AdLoadStrategy.Alternative || adLoadStrategy == AdLoadStrategy.Parallel) {
+            "Unsupported strategy for $poolName: $adLoadStrategy"
+        }
         mode = 1
         this.poolName = poolName
-        adLoadStrategy = AdLoadStrategy.Alternative
+        this.adLoadStrategy = adLoadStrategy
         TAG = "ads_NativeAdPool"
     }
 
